When the application is deployed at the root context, the global session ID cookie and its expiry cookie get an empty path. Browsers then scope the cookie to the directory of the current request, so other pages never send it back. Root-context deployments should get a cookie that covers the whole site.

Today internalGetSession sets the cookie path straight from contextroot in two places. One is the expiry cookie that drops a stale global session ID. The other is the new cookie that carries a freshly created global session ID. For a normal WAR at "/shop" this is fine. But a WAR deployed as the root context has a context path that is the empty string, and contextroot is probably taken from that. A cookie with an empty or absent Path falls back to the browser's default path, which is the directory of the request URI. Take a first getSession call on a request to /cart/add with contextroot "". Today the cookie is scoped to /cart, and a later request to /checkout carries no global session ID, so failover cannot find the global session. With the change, the same input produces Path=/. With contextroot "/shop", the path stays "/shop" both before and after.

I want one small protected method that returns "/" when contextroot is null or empty and contextroot otherwise. Both cookie sites will call it. I prefer this to fixing the value in the constructor, because contextroot is a protected field that subclasses such as GSInfoSizeCalcRequestWrapper may read and expect unchanged. It also keeps the decision next to the cookie handling, and a subclass can override it if it needs a different scope.

Both sites must change together. The comment at the new-cookie site already says that the delete cookie must use the same path, or it will not replace the earlier cookie. If only one site used "/", the expiry would miss the cookie it is meant to clear. A null contextroot now also yields "/" instead of leaving out the Path attribute, which is the same intent. URL-rewriting mode is untouched, since both sites are already skipped when gSessionControl is "url-rewriting".

A test should pin down three cases. An empty contextroot gives Path "/" on both the added and the expiring cookie. A null contextroot gives "/" as well. A non-empty contextroot is passed through unchanged.

@@ -154,7 +154,7 @@
                     // A max age of zero with the same name and path tells the browser to drop the
                     // cookie set earlier for this global session.
                     deleteCookie.setMaxAge(0);
-                    deleteCookie.setPath(contextroot);
+                    deleteCookie.setPath(getGSessionCookiePath());
                     response.addCookie(deleteCookie);
                 }
                 // Both request attributes are cleared so later code in this request does not see
@@ -196,7 +196,7 @@
                     Cookie addCookie = new Cookie(gIdCookieName, newGSessionId);
                     // The cookie path matches the one used for deletion above; with a different
                     // path the expiry cookie would not replace this one.
-                    addCookie.setPath(contextroot);
+                    addCookie.setPath(getGSessionCookiePath());
                     response.addCookie(addCookie);
                 }
                 // ---- internalGetSession method finishes handling cookie ---- 
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Returns the path to set on the cookie about the global session ID.
+     * 
+     * @return the context path, or "/" when this WAR file is deployed as the root context.
+     */
+    protected String getGSessionCookiePath() {
+        // The root context has an empty context path; a cookie with an empty path would be
+        // limited by the browser to the directory of the current request.
+        if (contextroot == null || contextroot.length() == 0) {
+            return "/";
+        }
+        return contextroot;
+    }
+
+    /**
      * Set the proxy object for global session.
      */
     void setLockingGSessionProxy(HttpGSessionProxy httpGSProxy) {
